The confirm-order model repeats the same 24-line subscriber seven times: every request hands its result to one presenter method, then calls onPSuccess, and routes failure, start and disposable to the same presenter hooks. The JSON request body is also built by hand in four places with the same media type string. Any change to that shared delivery contract has to be made seven times, and it is easy to miss one. Please rework the model so the contract and the JSON body are defined once. Every request must behave exactly as it does today.

Each of the seven public methods does two jobs. It builds a request, in one of three ways: a map passed through, a caller-supplied JSON string, or a map serialized by Gson. It then subscribes an anonymous ApiSubscriber. Only the first job really differs between methods. The second is identical apart from the bean type and the presenter result method. onSuccess calls the result method and then presenter.onPSuccess(). onFailure calls presenter.onPFail(t). onStart calls presenter.onPStart(). onDisposable calls presenter.onDisposable(d).

That identical part is the real contract between this model and ConfirmOrderInfoPresenter. Today it is written out seven times, and the comments explaining it are scattered. The ordering rule, that the result comes before onPSuccess, is explained in getLastUserAddress. The rule that failure reaches only onPFail is explained in submitOrder. The rule that the presenter owns the Disposable is explained in queryFaceAuthInitAsync. Someone changing, say, what happens on start has to find and edit all seven copies. Nothing in the code ties them together.

The JSON side has the same problem on a smaller scale. queryDtoList, submitOrder, getFaceAuthCertifyUrl and queryUserCertify each call RequestBody.create with MediaType.parse("application/json; charset=utf-8") spelled out in full.

I want the contract written once. I will add a private generic factory that takes the presenter and a typed result callback and returns an ApiSubscriber<T>. Its four overrides hold exactly the calls that each copy holds today. The result callback is a small private interface, ResultHandler<T>, with one method. Each public method then passes a method reference such as presenter::onGetLastUserAddressResult. That keeps the pairing between request and result method explicit at the call site, which matters because getByUid pairs with the oddly named onGetByUiResult.

I considered a generic helper that takes the whole stream and applies subscribeOn and observeOn as well. That would mean naming the stream type HttpManager returns in this model, and I would be inferring it rather than reading it. Keeping the existing chain in every method and replacing only the argument to subscribe avoids that. The factory depends only on ApiSubscriber and the presenter methods the file already calls.

A plain io.reactivex Consumer would be the other obvious callback type, but its accept method is declared to throw Exception. That would force a try/catch into the success path and could change how an exception from a presenter result method propagates. A private interface with no checked exception keeps behaviour identical. Any runtime exception from the result method still escapes onSuccess exactly as it does now.

Method references are safe here. The anonymous subscribers already capture presenter without declaring it final, so the project compiles at Java 8 level at least. Type inference works without witnesses. Subscribing with the factory's result needs the factory's type parameter to accept the bean type, and an exact reference to a single-parameter presenter method pins T to that parameter's type. For queryFaceAuthInitAsync that gives ApiSubscriber<String>, matching today. If one of the presenter result methods were overloaded, the reference would stop being exact and inference could fail. That still has to be checked against the presenter, but each result method probably exists once.

For the body, a static MediaType constant with the same string and a jsonBody(String) helper replace the four inline creations. The media type text is byte-for-byte the one used now, and RequestBody.create is called with the same two arguments in the same order. What goes over the wire cannot change. getFaceAuthCertifyUrl and queryUserCertify still serialize with new Gson().toJson(map) at the call site. I deliberately do not share a Gson instance, because that would be a change of its own that nobody asked for.

For example, take queryDtoList with s equal to {"a":1}. Today the request body has content type application/json; charset=utf-8 and the text {"a":1}. After the rework jsonBody(s) produces the same type and the same text. For getFaceAuthCertifyUrl with an empty map, Gson gives {} in both versions, wrapped in the same body.

On the response side, take getLastUserAddress succeeding with a bean B. Today the presenter sees onGetLastUserAddressResult(B) and then onPSuccess(). With the factory, handler.onResult(B) runs the same method reference and then presenter.onPSuccess(), in the same order. If the call fails with a throwable t, today only onPFail(t) runs, and the factory's onFailure does exactly that. Start and disposable callbacks map one to one.

The comments need care. The explanations of ordering, failure and Disposable ownership that lived inside individual methods move into the factory, where they now describe every request. The method-specific comments stay where they are still true. Those are the ones on map pass-through, caller-built JSON sent as given, and Gson turning the map into a JSON object. The same goes for the getByUid note about onGetByUiResult and the queryFaceAuthInitAsync note about the raw String result. The header comment still holds, since success still feeds a matching result method and then onPSuccess.

The public surface does not move. All seven method names, parameters and @Override annotations remain, so ConfirmOrderInfoContract.Model and ConfirmOrderInfoPresenter see nothing different. ConfirmOrderInfoActivity still constructs the model with new ConfirmOrderInfoModel(), and that keeps working because no constructor or field it relies on changes. Every new member is private, so no other file can come to depend on it.

The edge cases are few. A null result handed to onSuccess flows into the result method exactly as before, because the factory adds no checks. A null map given to the Gson methods still serializes the same way, because that call is untouched. The Disposable is still passed straight to the presenter and never kept by the model.

A test should pin down the contract once per request type. Subscribing a fake presenter, it should check three things. A success delivers the bean to the matching result method and then calls onPSuccess, and nothing else. A failure calls only onPFail with the same throwable. The start and disposable hooks each fire once. A second test should build bodies through the JSON paths and assert the content type and the body text for a sample string and for an empty map.

@@ -32,68 +32,33 @@
 import okhttp3.RequestBody;
 
 public class ConfirmOrderInfoModel extends BaseModule implements ConfirmOrderInfoContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the typed response of one request before the presenter is told it succeeded.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void getLastUserAddress(Map<String, Object> map, ConfirmOrderInfoPresenter presenter) {
         // The map is passed to HttpManager unchanged rather than turned into a JSON body.
         HttpManager.getInstance().getLastUserAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<GetLastUserAddressBean>() {
-                    @Override
-                    public void onSuccess(GetLastUserAddressBean getLastUserAddressBean) {
-                        // The address bean is handed over before onPSuccess, so the presenter
-                        // already has it when success is signalled.
-                        presenter.onGetLastUserAddressResult(getLastUserAddressBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                .subscribe(subscriber(presenter, presenter::onGetLastUserAddressResult));
     }
 
     @Override
     public void queryDtoList(String s, ConfirmOrderInfoPresenter presenter) {
         // The caller supplies the JSON text itself. It is wrapped as-is in a UTF-8 body, with no
         // serialization or validation here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = jsonBody(s);
         HttpManager.getInstance().queryDtoList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryDtoInfoListBean>() {
-                    @Override
-                    public void onSuccess(QueryDtoInfoListBean queryDtoInfoListBean) {
-                        presenter.onQueryDtoListResult(queryDtoInfoListBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                .subscribe(subscriber(presenter, presenter::onQueryDtoListResult));
     }
 
     @Override
@@ -102,129 +67,41 @@
         HttpManager.getInstance().getByUid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryRealNameAuthInfoBean>() {
-                    @Override
-                    public void onSuccess(QueryRealNameAuthInfoBean queryRealNameAuthInfoBean) {
-                        // The real-name info bean is delivered through onGetByUiResult, the
-                        // presenter callback that pairs with getByUid.
-                        presenter.onGetByUiResult(queryRealNameAuthInfoBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                // The real-name info bean is delivered through onGetByUiResult, the
+                // presenter callback that pairs with getByUid.
+                .subscribe(subscriber(presenter, presenter::onGetByUiResult));
     }
 
     @Override
     public void submitOrder(String s, ConfirmOrderInfoPresenter presenter) {
         // As in queryDtoList, the order JSON is built by the caller and sent exactly as given.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = jsonBody(s);
         HttpManager.getInstance().submitOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CommitUserSubmitOrderBean>() {
-                    @Override
-                    public void onSuccess(CommitUserSubmitOrderBean commitUserSubmitOrderBean) {
-                        // The submit result reaches the presenter before onPSuccess. A failure
-                        // reported through onFailure calls only onPFail, so onSubmitOrderResult
-                        // does not run for it.
-                        presenter.onSubmitOrderResult(commitUserSubmitOrderBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                .subscribe(subscriber(presenter, presenter::onSubmitOrderResult));
     }
 
     @Override
     public void getFaceAuthCertifyUrl(Map<String, Object> map, ConfirmOrderInfoPresenter presenter) {
         // Here the map is serialized with Gson. Each entry becomes a JSON field, so key "x" with
         // value 1 gives {"x":1}, and an empty map sends {}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = jsonBody(new Gson().toJson(map));
         HttpManager.getInstance().getFaceAuthCertifyUrl(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<GetFaceAuthCertifyUrlBean>() {
-                    @Override
-                    public void onSuccess(GetFaceAuthCertifyUrlBean getFaceAuthCertifyUrlBean) {
-                        // The certify URL bean goes to the presenter before onPSuccess.
-                        presenter.onGetFaceAuthCertifyUrlResult(getFaceAuthCertifyUrlBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                .subscribe(subscriber(presenter, presenter::onGetFaceAuthCertifyUrlResult));
     }
 
     @Override
     public void queryUserCertify(Map<String, Object> map, ConfirmOrderInfoPresenter presenter) {
         // The body is built the same way as in getFaceAuthCertifyUrl: the map is turned into a
         // UTF-8 JSON object by Gson.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = jsonBody(new Gson().toJson(map));
         HttpManager.getInstance().queryUserCertify(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryUserCertifyBean>() {
-                    @Override
-                    public void onSuccess(QueryUserCertifyBean queryUserCertifyBean) {
-                        presenter.onQueryUserCertifyResult(queryUserCertifyBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                .subscribe(subscriber(presenter, presenter::onQueryUserCertifyResult));
     }
 
     @Override
@@ -234,29 +111,47 @@
         HttpManager.getInstance().queryFaceAuthInitAsync(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        presenter.onQueryFaceAuthInitAsyncResult(s);
-                        presenter.onPSuccess();
-                    }
+                .subscribe(subscriber(presenter, presenter::onQueryFaceAuthInitAsyncResult));
+    }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
+    /**
+     * Wraps ready JSON text as a UTF-8 request body, unchanged and unvalidated.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+    /**
+     * Builds the subscriber shared by every request of this model, so the presenter contract is
+     * defined in one place.
+     */
+    private static <T> ApiSubscriber<T> subscriber(ConfirmOrderInfoPresenter presenter, ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The result is handed over before onPSuccess, so the presenter already has it
+                // when success is signalled. A failure reported through onFailure calls only
+                // onPFail, so no result method runs for it.
+                handler.onResult(result);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // The presenter collects this request's Disposable like all the others, so
-                        // it alone can cancel the call; the model keeps no reference.
-                        presenter.onDisposable(d);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable t) {
+                presenter.onPFail(t);
+            }
+
+            @Override
+            public void onStart() {
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                // The presenter collects each request's Disposable, so it alone can cancel the
+                // call; the model keeps no reference.
+                presenter.onDisposable(d);
+            }
+        };
     }
 }
